The nearby list can stay blank even though the model has POIs. When the list switches into its "has items" state, for example after the selected location changes or when the first results arrive, a fresh empty list is installed. If that refresh is one that only redraws, the rows are never filled in. Such a refresh should show the current POIs, and the list should stay correct after later redraws.

In refreshPois, the branch for `dataModel.hasSelectedItems()` installs a new PoiListAdapter whenever `this.locationStatus.mode != 4`. After that, it reloads the rows only when the `mode` argument is 1. For any other mode it calls `notifyDataSetChanged()` and sets `locationStatus.mode = 4`. The comment there says that other modes keep the existing rows. A freshly constructed adapter has no existing rows to keep, though. So whenever the adapter swap and a non-1 mode happen in the same call, the list ends up empty while the model holds items.

That combination really occurs. onDataChanged passes 2 for refresh mode 2. A location change resets `locationStatus` to mode 1, and a state with a location but no items leaves it at 3. Take a location change followed by onDataChanged(2) with three POIs available. Today refreshPois(2) replaces the adapter, skips the fill because mode is 2, and records mode 4. The list shows zero rows. Because mode is now 4, every later refreshPois(2) keeps that empty adapter, and only a call with mode 1 recovers it, such as from onResume or a different refresh mode. The empty-view block then also reads `isEmpty()` as true. Depending on the status, it either hides the empty view and leaves a blank screen or shows a "no POIs" style message that is wrong.

The fix I want is to fill the adapter whenever it has just been replaced, whatever `mode` says. I capture the swap decision in a local boolean before creating the adapter and widen the reload condition to `(mode == 1) || newAdapter`. With that, the example above gives three rows in refreshPois(2), and later mode-2 calls keep them as before. I considered forcing `mode` to 1 inside onDataChanged whenever `locationStatus.mode` is not 4. That would spread the adapter bookkeeping into a second method and would not cover other callers of refreshPois. Keeping the rule at the point where the adapter is created keeps it in one place. I also don't want to drop the mode distinction altogether, because repeated mode-2 refreshes on the same adapter are meant to keep the rows and just redraw.

Only the items branch is affected. The branches for mode 3 and mode 2 install an adapter that is supposed to be empty, so they need no change. The fill path still turns notification off, clears, adds each POI and then calls `notifyDataSetChanged()`, so a new adapter gets a single redraw too. Clearing a brand-new adapter is harmless. The comment on the reload condition has to say that a replaced adapter is always filled. The comment in onDataChanged claims that mode 2 keeps the current rows, so it needs the same qualification.

A test should cover three cases. The first goes from a fresh `locationStatus` (mode 1) with items present, calls onDataChanged(2), and checks that the adapter count equals the number of selected items. The second moves from mode 3 to items with a mode-2 refresh and checks the same. The third calls refreshPois(2) again on an adapter in mode 4 and checks that it is not replaced and its rows are not reloaded.

@@ -167,17 +167,21 @@
 		// no items, 2 with neither. The adapter is replaced only when that branch changes, so
 		// repeated refreshes in one state keep the same adapter and its rows.
 		if (dataModel.hasSelectedItems()) {
-			if (this.locationStatus.mode != 4) {
+			// A freshly installed adapter has no rows yet, so it has to be filled whatever the
+			// requested mode is.
+			final boolean newAdapter = (this.locationStatus.mode != 4);
+			if (newAdapter) {
 				this.setListAdapter(new PoiListAdapter(this, this.getContext()));
 			}
 			/// add the POIs to the list view
 			final PoiListAdapter adapter = (PoiListAdapter) this.getListAdapter();
 			final ArrayList<Poi> pois = dataModel.getSelectedItems();
-			// Only mode 1 reloads the rows; any other mode keeps the existing rows and just
-			// redraws. Notification is switched off so the clear and each add do not each redraw;
-			// notifyDataSetChanged on an ArrayAdapter redraws once and turns automatic
+			// Mode 1 reloads the rows, and so does any mode when the adapter was just replaced,
+			// since a new adapter has no rows to keep. Otherwise the existing rows stay and are
+			// just redrawn. Notification is switched off so the clear and each add do not each
+			// redraw; notifyDataSetChanged on an ArrayAdapter redraws once and turns automatic
 			// notification back on.
-			if (mode == 1) {
+			if ((mode == 1) || newAdapter) {
 				adapter.setNotifyOnChange(false);
 				adapter.clear();
 
@@ -232,7 +236,8 @@
 
 	@Override
 	public void onDataChanged(final int refreshMode) {
-		// Refresh mode 2 keeps the current rows. Any other mode rebuilds the list.
+		// Refresh mode 2 keeps the current rows, unless refreshPois has to replace the adapter,
+		// in which case the new adapter is filled anyway. Any other mode rebuilds the list.
 		this.refreshPois((refreshMode == 2) ? 2 : 1);
 	}
 
